The network type dialog only tells its caller about a picked row. If the user presses back or taps outside, the dialog closes and the caller hears nothing, so a screen waiting for the choice cannot tell "still deciding" from "backed out". Callers should be able to ask, when they create the dialog, to be told once when the user leaves it without picking a network type. Picking a row must not count as backing out. Code that creates the dialog with only a click listener must keep compiling and behave as it does today.

The dialog has exactly one channel back to whoever opened it: OnItemClickListener, whose single method onClick takes a row index, 0 for internet and 1 for satellite. The factory newInstance accepts that listener and nothing else. A pick is therefore well covered, but a user who declines to pick has no representation in this contract at all. The dialog goes away and the opener is left with whatever state it had before.

That gap matters most when the opener cannot sensibly continue without an answer. SplashActivity creates this dialog with a SplashClickListener, and a start-up screen is the sort of place where silence after a back press probably leaves the user looking at something that is waiting for a callback. I still have to check what that screen does in this case, but it cannot react through this class today, because this class gives it nothing to react to.

The platform already separates the two ways a dialog ends. A back press or a touch outside goes through the cancel path, and DialogFragment forwards it to its own onCancel(DialogInterface). A programmatic dismiss does not take that path; it only reaches onDismiss. The class comment says the row click handler calls the listener and then dismisses the dialog, so a pick ends in a dismiss and never in a cancel. Overriding onCancel thus gives me precisely the event I want, with no need for a flag that remembers whether a row was tapped.

Overriding onDismiss instead would be the wrong hook. It runs after a pick as well as after a back press, so I would have to track the pick separately and suppress the report. It is also more loosely tied to what the user did, since code can dismiss a dialog for its own reasons. Cancel means the user walked away, and that is the only thing the caller is asking to know.

I also considered leaving this class alone and letting callers attach a cancel listener to the underlying Dialog. DialogFragment reserves that callback for itself and documents that others must not set it, so that route is closed. It would also oblige the caller to wait until the dialog exists after show, which is awkward for something that can be handed over at creation time alongside the click listener.

Adding a second method to OnItemClickListener is tempting but breaks callers. NetTypeItemListener and SplashClickListener both implement that interface and would stop compiling. Reporting a cancel through onClick with a special index such as -1 is worse: it compiles, yet the existing comments describe a rule where index 0 is internet and any other index is satellite, so an implementation built on the same rule would take the cancel for a satellite choice.

So I want a separate small interface, OnChoiceCancelListener, with a parameterless onCancel. I keep it nested beside OnItemClickListener because that is how this class already publishes its contract. I could reuse the platform's DialogInterface.OnCancelListener, but it would hand the raw dialog to the caller, who has no need of it, and the name I choose says that what was cancelled is the choice.

For creation I add a two-argument newInstance and have the one-argument form call it with null for the cancel listener. Both existing openers, NetTypeActionListener and SplashActivity, use the single-argument form, so they resolve to the same method as before. The dialog they get holds the same itemClickListener, and onCancel finds no cancel listener and does nothing beyond the superclass call. The two forms differ in argument count, so passing null for the click listener is not ambiguous either.

Concretely, suppose a caller supplies both listeners and the user taps the satellite row. Under the present lines onClick(1) is delivered, and under the new lines onClick(1) is delivered and onCancel is not. Now suppose the user presses back. Under the present lines there is no call of any kind. Under the new lines the cancel listener's onCancel() runs one time and onClick does not run. With the single-argument factory, a back press is silent in both cases.

There is one limit I want written down rather than hidden. The listeners live in plain fields, and the framework recreates a fragment through its public no-argument constructor, which sets neither. After such a recreation the cancel listener is null, just as itemClickListener is, so onCancel must check before calling. Arguments in a Bundle cannot carry arbitrary listener objects, and switching to callbacks on the host activity would be a different contract for every opener. I extend the constructor's comment so the next reader does not assume the listeners survive.

Tearing the dialog down for a configuration change, or dismissing it from code, is not a user decision and does not go through cancel, so it stays unreported. If a caller turns off cancelling with the fragment's setCancelable(false), back and outside taps no longer cancel, and the new listener simply never fires. In onCancel I call the superclass first and then the listener, so the fragment's own handling, if any, comes before caller code that may open another screen.

A test should pin down the separation between the two outcomes. With both listeners supplied, a back press should give one cancel call and no click call, while tapping each row should give its index, 0 or 1, and no cancel call. A dialog created with only a click listener should close quietly on back, as should an instance built directly with the no-argument constructor, since that covers the null check. A plain dismiss() from code should also leave the cancel listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog that lists two network types and applies the one the user picks.
- * newInstance stores an optional listener, and onCreate builds the item list. onCreateView
+ * newInstance stores an optional listener for the pick and, in its two-argument form, another one
+ * that onCancel calls when the user backs out without a pick. onCreate builds the item list. onCreateView
  * inflates the layout and shows the title. onViewCreated then attaches a NetTypeAdapter over the
  * items and a NetTypeItemClickListener, which sets the satellite flag, calls the listener with the
  * row index and dismisses the dialog. Row order is significant, because the click handler treats
@@ -8,6 +9,7 @@
  */
 package com.cydedor.chat.setting.nettype;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,14 +45,36 @@
    */
   ChooseNetTypeDlg.OnItemClickListener itemClickListener;
 
+  /**
+   * Told when the user leaves the dialog without picking a row. It may be null: it is set only by
+   * the two-argument newInstance, and onCancel checks it before the call.
+   */
+  private ChooseNetTypeDlg.OnChoiceCancelListener choiceCancelListener;
+
+  /**
+   * Creates a dialog that reports only a picked row. Backing out of it is not reported.
+   */
   public static ChooseNetTypeDlg newInstance(ChooseNetTypeDlg.OnItemClickListener listener) {
+    return newInstance(listener, null);
+  }
+
+  /**
+   * Creates a dialog that reports a picked row to one listener and backing out to the other.
+   *
+   * @param listener receives the index of the picked row, may be null
+   * @param cancelListener called when the user backs out without a pick, may be null
+   */
+  public static ChooseNetTypeDlg newInstance(ChooseNetTypeDlg.OnItemClickListener listener,
+      ChooseNetTypeDlg.OnChoiceCancelListener cancelListener) {
     ChooseNetTypeDlg dialog = new ChooseNetTypeDlg();
     dialog.itemClickListener = listener;
+    dialog.choiceCancelListener = cancelListener;
     return dialog;
   }
 
   /**
-   * Fragments need a public no-argument constructor so the framework can recreate them.
+   * Fragments need a public no-argument constructor so the framework can recreate them. An instance
+   * recreated that way has neither listener, so it reports neither a pick nor a cancel.
    */
   public ChooseNetTypeDlg() {
   }
@@ -84,6 +108,18 @@
     return mainView;
   }
 
+  /**
+   * Runs when the user presses back or touches outside the dialog. A picked row ends in dismiss(),
+   * which does not come through here, so a pick is never reported as a cancel.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (choiceCancelListener != null) {
+      choiceCancelListener.onCancel();
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
 
@@ -103,10 +139,19 @@
   }
 
   /**
-   * Receives the index of the clicked row: 0 for internet, 1 for satellite.
+   * Receives the index of the clicked row: 0 for internet, 1 for satellite. It is not called when
+   * the user backs out; OnChoiceCancelListener covers that case.
    */
   public interface OnItemClickListener {
     void onClick(int position);
   }
 
+  /**
+   * Called once when the user closes the dialog without picking a network type. It is not called
+   * after a pick or when code dismisses the dialog.
+   */
+  public interface OnChoiceCancelListener {
+    void onCancel();
+  }
+
 }
